The mode tests only ever apply a choice in the settings' home screen mode dialog. Nothing checks that cancelling the dialog leaves the home screen alone. If a cancelled choice still rebuilt the HomeFragment or switched the desktop, no test would notice, and users who only look at the dialog could lose their desktop.

Wanted: coverage in both directions.
- Picking the other mode and cancelling keeps the same fragment, desktop, stage and app-tray key.
- The dialog closes.
- The settings stay open.
- A real switch made afterwards still works.

Today the only way the tests reach the mode dialog is `chooseModeInSettings(boolean automatic)`. It builds `HomeSettingsActivity` and idles so the preference fragment attaches. It clicks the first list row and fetches the dialog tagged `setHomeStyle`. It clicks radio child 0 or 1 and checks that the information text follows that choice. Then it clicks `BUTTON_POSITIVE`. After that it waits until a new active `HomeFragment` exists and the home screen is shown, asserts that the settings activity is finishing, and settles.

Everything before the positive click is generic dialog driving, and everything after it assumes the choice was applied. So the helper cannot express the other outcome of the same dialog, and the cancel path has no test at all.

That gap matters for a real reason. The dialog lets the user move between radio buttons before committing, and the information text already changes on each click. So the dialog clearly holds some state before anything is applied. A regression could easily apply or store the choice on the radio click itself, or on dismissal. The existing tests would never notice, because they always apply the same mode they picked.

I want a cancel helper next to the apply helper, so both share the exact same steps up to the button. To get there I split the current helper into two pieces:
- `openSettings()` builds the activity and idles.
- `pickModeInDialog(settings, automatic)` clicks the list row, gets the dialog, clicks the radio child, checks the information text, and returns the `AlertDialog`.

`chooseModeInSettings` becomes: remember `before`, open the settings, pick, click positive, then keep its existing wait, finishing check and settle word for word. Its behaviour for the current tests does not change at all. The information-text assertion still runs for every apply, because it now lives in the shared picker.

I considered giving `chooseModeInSettings` a second boolean parameter for apply versus cancel. That would mix two different sets of postconditions in one body behind an if. The apply branch waits for a new fragment and expects finishing. The cancel branch must do the opposite. A caller reading `chooseModeInSettings(true, false)` would also have to look up what the second flag means. A separate `cancelModeInSettings(boolean automatic)` reads better at the call site and keeps each helper's assertions straight.

The cancel helper also records `HomeFragment.getActiveInstance()` before opening the settings. It picks the mode and clicks `DialogInterface.BUTTON_NEGATIVE`. It cannot wait for something to happen, because the point is that nothing should. Instead it runs `HomeHost.idle()` and then `settle()`. If a cancel wrongly started a mode change, that gives the main looper and the twelve frames a chance to carry it out before the checks. After that it asserts three things:
- the dialog is no longer showing;
- `assertSame(before, HomeFragment.getActiveInstance())`;
- `settings.isFinishing()` is false.

The last check mirrors the apply helper's claim that applying finishes the settings "itself". Cancelling should leave the user on the settings screen. `assertSame` is not imported yet, so the static import has to be added next to the other `org.junit.Assert` imports.

The new test, `cancelledModeChoiceKeepsTheCurrentDesktop`, starts from the state setUp leaves. That is the manual desktop, as the second existing test relies on. It calls `cancelModeInSettings(true)` and then checks the manual shape the first test already checks after switching back:
- `desktop()` is a `ManualDesktopModel`;
- the stage is not a `DynamicStageView`;
- the app-tray key is visible;
- Contacts is on page 1.

It also checks that the manual desktop's `TipItem` is still there. Nothing has customized it, and a cancelled mode change should not count as a rebuild either.

For the opposite direction the test applies the automatic mode with `chooseModeInSettings(true)` and then calls `cancelModeInSettings(false)`. It expects:
- `desktop()` still an `AutomaticDesktopModel`;
- the stage still a `DynamicStageView`;
- the app-tray key still hidden.

Finally it applies `chooseModeInSettings(false)` and expects the manual desktop. This pins that the cancelled choice left nothing behind that would block or distort a later real switch.

Consider one example with the present code. Starting from the manual desktop, a user opens the dialog, taps the automatic radio and presses cancel. No test exercises that sequence, so whatever happens is unchecked. It might rebuild the fragment, switch to `AutomaticDesktopModel`, or do nothing.

With the new test the same sequence must end with the same `HomeFragment` instance and a `ManualDesktopModel`. The app-tray key must be visible, the dialog dismissed, and the settings activity not finishing. If the radio click had already applied the mode, `assertSame` would fail because `getActiveInstance()` would point to the new fragment.

Now take the second example, with the automatic desktop active, the manual radio tapped and cancel pressed. The same kind of check holds for the automatic desktop. The trailing `chooseModeInSettings(false)` then still has to see a new fragment and the manual desktop within the existing 20 s wait.

A few edge cases deserve thought:
- The settings activity from a cancel is left open rather than finished. Each helper call builds its own activity through Robolectric, so a lingering one does not affect the next call, which queries its own fragment manager.
- Each call fetches the dialog by tag from its own settings activity, so an earlier dialog cannot be mistaken for the new one.
- The picker still asserts the information text on a cancel run. That also checks that the text follows the radio button when starting from the automatic mode, which the apply-only tests cover too, but now in a context where nothing is committed.

The comments need to follow. The header comment describes how `chooseModeInSettings` replaces the active `HomeFragment`. It should also say that the cancel helper drives the same dialog and leaves the fragment in place, so later reads still see the old instance. The class Javadoc lists what the class covers and should mention the cancelled switch. The Javadoc of `chooseModeInSettings` stays true as written, because it still opens the settings, picks and applies. The two new helpers get their own short Javadoc in the same style.

I leave the first two tests untouched. They keep calling `chooseModeInSettings` with the same arguments and get the same waits and assertions. No check is dropped or loosened; one helper is split and one new test is added.

@@ -3,8 +3,10 @@
  * and checks what each mode shows. setUp starts the home screen in a new process with the host's
  * nine apps installed. chooseModeInSettings then replaces the active HomeFragment. After that,
  * desktop(), scene() and item() read the new instance, because they go through app() and
- * HomeFragment.getActiveInstance(). The first test depends on the order of its steps: Contacts is
- * tapped before the switch, so it counts as used when the automatic desktop sorts apps.
+ * HomeFragment.getActiveInstance(). cancelModeInSettings goes through the same dialog but cancels
+ * it, so the active HomeFragment stays and later reads still see the old instance. The first test
+ * depends on the order of its steps: Contacts is tapped before the switch, so it counts as used
+ * when the automatic desktop sorts apps.
  */
 package com.velnenor.home.desktop;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
 
 /**
  * The switch between the manual desktop (fixed stage) and the automatic desktop (dynamic stage),
- * made on the settings screen, and the automatic desktop's own rules. (New apps on the automatic
- * desktop: see PackageTrackingTest.)
+ * made on the settings screen, a switch cancelled there, and the automatic desktop's own rules.
+ * (New apps on the automatic desktop: see PackageTrackingTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +165,31 @@
         assertNull(item(desktop(), TipItem.class));
     }
 
+    @Test
+    public void cancelledModeChoiceKeepsTheCurrentDesktop() {
+        // The home screen starts on the manual desktop. Picking the automatic mode and cancelling
+        // keeps the same fragment (checked in the helper) and the manual desktop with its stage.
+        cancelModeInSettings(true);
+        assertTrue(desktop() instanceof ManualDesktopModel);
+        assertFalse(scene().findById(R.id.stage) instanceof DynamicStageView);
+        assertTrue(scene().findById(R.id.app_tray_button).isVisible());
+        assertEquals(1, item("com.android.contacts").getLocation().page);
+        // Nothing was customized or rebuilt, so the manual desktop still has its tip.
+        assertNotNull(item(desktop(), TipItem.class));
+
+        // The same holds the other way: a cancelled switch back keeps the automatic desktop.
+        chooseModeInSettings(true);
+        cancelModeInSettings(false);
+        assertTrue(desktop() instanceof AutomaticDesktopModel);
+        assertTrue(scene().findById(R.id.stage) instanceof DynamicStageView);
+        assertFalse(scene().findById(R.id.app_tray_button).isVisible());
+
+        // A cancelled choice leaves nothing behind that would stop a real switch afterwards.
+        chooseModeInSettings(false);
+        assertTrue(desktop() instanceof ManualDesktopModel);
+        assertTrue(scene().findById(R.id.app_tray_button).isVisible());
+    }
+
     /**
      * Long-presses the desktop's home page below its tip, where it has no items: the
      * customization menu opens.
@@ -182,9 +210,51 @@
     private static void chooseModeInSettings(boolean automatic) {
         // Kept so the wait below can tell when a new instance has replaced it.
         HomeFragment before = HomeFragment.getActiveInstance();
+        Activity settings = openSettings();
+        AlertDialog dialog = pickModeInDialog(settings, automatic);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls for up to 20 s. It needs both a new active fragment and a fully shown home screen,
+        // since the old fragment could still report itself shown.
+        assertTrue(HomeHost.waitUntil(() -> HomeFragment.getActiveInstance() != before
+                && HomeHost.isShown()));
+        // Applying the mode finishes the settings activity itself.
+        assertTrue(settings.isFinishing());
+        // Twelve frames let the mode-change animations end before the caller's touches.
+        settle();
+    }
+
+    /**
+     * Opens the settings, taps the home screen mode, picks a mode in its dialog and cancels it,
+     * then checks that the home screen kept its fragment and the settings stay open.
+     */
+    private static void cancelModeInSettings(boolean automatic) {
+        // Kept to check that no new instance replaces it.
+        HomeFragment before = HomeFragment.getActiveInstance();
+        Activity settings = openSettings();
+        AlertDialog dialog = pickModeInDialog(settings, automatic);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is nothing to wait for: idling and twelve frames give a
+        // wrongly started mode change the time to show itself before the checks.
+        HomeHost.idle();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, HomeFragment.getActiveInstance());
+        // Unlike applying, cancelling leaves the user on the settings screen.
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Starts the settings activity and lets its preference fragment attach and build its list. */
+    private static Activity openSettings() {
         Activity settings = Robolectric.buildActivity(HomeSettingsActivity.class).setup().get();
-        // Lets the settings activity's preference fragment attach and build its list.
         HomeHost.idle();
+        return settings;
+    }
+
+    /**
+     * Taps the home screen mode in the settings and the given mode in its dialog, without
+     * applying or cancelling it, and returns the dialog.
+     */
+    private static AlertDialog pickModeInDialog(Activity settings, boolean automatic) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         ListView list = fragment.getView().findViewById(android.R.id.list);
@@ -200,14 +270,6 @@
                 : R.string.home_mode_manual_information_text),
                 ((TextView) dialog.findViewById(R.id.home_mode_toggle_information_text))
                         .getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls for up to 20 s. It needs both a new active fragment and a fully shown home screen,
-        // since the old fragment could still report itself shown.
-        assertTrue(HomeHost.waitUntil(() -> HomeFragment.getActiveInstance() != before
-                && HomeHost.isShown()));
-        // Applying the mode finishes the settings activity itself.
-        assertTrue(settings.isFinishing());
-        // Twelve frames let the mode-change animations end before the caller's touches.
-        settle();
+        return dialog;
     }
 }
